When no language has been saved yet, asking for the saved language's localized texts looks up an empty code, which stands for no language. It should use the device's language if the app supports it, otherwise English, so new users can get readable texts. Saved choices must still win.

The no-argument getLocalizedTextsByLocale passes getLanguageLocale() straight to the repository. Before any choice is stored that value is an empty string, so the lookup runs with a code that belongs to no language and probably yields no texts. The companion can turn an app code into a Java Locale, but nothing goes the other way, so the device's locale can't be used as a substitute.

I want that opposite mapping next to the existing one, and the fallback inside the no-argument lookup. Making getLanguageLocale itself return a device-based code would be shorter, but the main activity reads it, apparently to decide whether a language is set, and settings hands it to the language list; a guess there would look like a choice. For the same reason I don't store the fallback. The main activity uses the no-argument lookup only when a language is set and otherwise asks for "en", so startup stays as it is until that caller relies on the fallback.

The codes don't line up one to one with device languages. Dari and Persian share the language "fa", so the country has to decide: AF gives DARI_LOCALE, anything else gives PERSIAN_LOCALE. The Balkan texts serve Bosnian, Croatian and Serbian, so "bs", "hr" and "sr" all lead to BALKAN_LOCALE. Unsupported languages end in English, matching the else branch of getJavaLocale.

With nothing saved on a Croatian device, the lookup gets "" today and will get BALKAN_LOCALE; on a Japanese device it will get ENGLISH_LOCALE. With "fr" saved it gets "fr" both before and after, whatever the device says. Tests should pin down both "fa" cases, the three Balkan languages, an unsupported language, and that a saved code beats the device locale. A round trip through getJavaLocale for every supported code is a cheap extra check that the two mappings agree.

@@ -23,8 +23,10 @@
     }
 
     fun getLocalizedTextsByLocale() : LiveData<LocalizedTextsEntity?> {
-        // Uses the saved code, so it reads whatever setLanguageLocale last stored.
-        return _repo.GetLocalizedTextsByLocale(getLanguageLocale())
+        // Uses the code setLanguageLocale last stored, or the device language when it is empty.
+        val savedLocale = getLanguageLocale()
+        val appLocale = if (savedLocale.isNullOrEmpty()) getAppLocale(Locale.getDefault()) else savedLocale
+        return _repo.GetLocalizedTextsByLocale(appLocale)
     }
 
     fun setLanguageLocale(langLocale: String?){
@@ -63,6 +65,21 @@
             }
         }
 
+        /**
+         * Finds the app language code for a Java Locale, English when the app lacks the language.
+         */
+        @JvmStatic
+        fun getAppLocale(javaLocale: Locale) : String {
+            return when(val language = javaLocale.language){
+                SWEDISH_LOCALE, FRENCH_LOCALE, ARABIC_LOCALE,
+                SOMALIAN_LOCALE, SPANISH_LOCALE, GERMAN_LOCALE -> language
+                // Dari and Persian share a language code, only the country tells them apart.
+                PERSIAN_LOCALE -> if (javaLocale.country == "AF") DARI_LOCALE else PERSIAN_LOCALE
+                "bs", "hr", "sr" -> BALKAN_LOCALE
+                else -> ENGLISH_LOCALE
+            }
+        }
+
 
         const val SWEDISH_LOCALE = "sv"
         const val FRENCH_LOCALE = "fr"
